When a home tab's request fails without delivering page data, the tab copes badly. With nothing attached to the failure, a first load shows no content, although an empty success shows the bundled page. With some other kind of object attached, the tab crashes. A failed load should show the bundled page if no response has been handled yet, and otherwise leave the current content alone.

onDataError runs the shared default handling and then passes whatever it received to onRequestFinished with success set to false. That method stops the spinner, returns on null, and casts anything else to HomeResult. So the error path has two weak spots. A null object ends in the early return, and on a first load no page is ever built from it. An object of any other class reaches the cast and throws ClassCastException, after its JSON has already been stored in mCacheData. onDataSuccess, by contrast, replaces a null with the bundled JSON for the request type, so an empty success is treated better than a failure.

I want to sort this out in onDataError, because only there is it natural for the object not to be a page. If it is not a HomeResult, I log the request type and the class that came instead, then choose between the bundled page and null. A bare instanceof guard around the cast would stop the crash but still leave a failed first load without content. Using the bundled page on every failure would be wrong too: a failed pull-to-refresh would replace live content with the stock page. mCacheData already tells the cases apart, since it is null until a response has been handled.

Take request type 1 failing with null on a first load. Today the spinner stops and nothing else happens in onRequestFinished. With the change, the object becomes the result parsed from getDefaultData(true) and goes down the normal update path. Now take a failure carrying the string "timeout" after a good response. Today its JSON differs from the cached text, replaces it, and the cast throws. With the change, onRequestFinished receives null, stops the spinner and returns, and mCacheData keeps the good response.

The bundled page needs a context, and a failure can arrive once the fragment is detached. getContext() is then null, and reading the file would probably throw where today's null case returns quietly, so the fallback also requires a context. Once the bundled page is handled, its JSON sits in mCacheData; a later real response with different JSON still counts as changed and is drawn. A failure that does carry a HomeResult goes through as before, because the default handling may rely on such results being displayed, and I have not checked what they contain. A success carrying a foreign object still fails at the cast, which is right, as that would be a programming mistake.

Both paths now need the same parsing, so it moves into one small private helper, with the rule that type 1 means the logged-in file. The comments in onRequestFinished about what errors may carry need to follow. Tests should pin down null and foreign objects on error, each before and after a handled response, plus a null error without a context, and check that a null success still gives the bundled page.

@@ -162,11 +162,12 @@
         // The spinner stops on every outcome, including a null object.
         mSwipeRefreshWidget.setRefreshing(false);
         if (object == null) {
+            // Nothing to show, for example after a failed refresh: the current content stays.
             return;
         }
         if (success) {
             // Only successes reach the superclass handler; errors still continue to update the UI
-            // with whatever object they carry.
+            // with the HomeResult they carry or the bundled one chosen by onDataError.
             super.onDataSuccess(requestType, object);
         }
         //data update
@@ -180,8 +181,8 @@
         }
         mCacheData = data;
 
-        // Any non-null object reaching here, from the error path too, must be a HomeResult for
-        // this cast.
+        // onDataError lets only a HomeResult or null through; a success must carry a HomeResult
+        // for this cast.
         updateUI((HomeResult) object, needSaveDataToFile, true);
     }
 
@@ -190,17 +191,34 @@
         // Runs the shared default error handling, then goes through the same update path with
         // success set to false.
         Request.defaultOnDataError(getActivity(), requestType, object, this);
+        if (!(object instanceof HomeResult)) {
+            Log.w("BaseTabBizFragment", "onDataError: requestType=" + requestType
+                    + ", expected HomeResult but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            // The bundled page is used only while no response has been handled; later failures
+            // keep the current content. Reading it needs a context, which a detached fragment
+            // no longer has.
+            boolean useDefault = mCacheData == null && getContext() != null;
+            object = useDefault ? parseDefaultResult(requestType) : null;
+        }
         onRequestFinished(requestType, object, false);
     }
 
     @Override
     public void onDataSuccess(int requestType, Object object) {
         if (object == null) {
-            // A null success falls back to bundled JSON: request type 1 (logged in) reads the
-            // logged-in file, and any other type reads the logged-out one.
-            object = JSON.parseObject(getDefaultData(requestType == 1), HomeResult.class);
+            // A null success falls back to bundled JSON.
+            object = parseDefaultResult(requestType);
         }
         onRequestFinished(requestType, object, true);
+    }
+
+    /**
+     * Parses the bundled JSON: request type 1 (logged in) reads the logged-in file, and any other
+     * type reads the logged-out one.
+     */
+    private HomeResult parseDefaultResult(int requestType) {
+        return JSON.parseObject(getDefaultData(requestType == 1), HomeResult.class);
     }
 
     protected String getDefaultData(boolean isLogin) {
